Restarting a binlog cluster ignores the tenant binlog services it hosts. Every server is restarted at once, and the tenant binlog instances are never restarted afterwards, although the upgrade flow restarts them after its own server restarts. Only the upgrade refuses to run while a tenant binlog service is still being created. Delete, start, stop and restart all go ahead and can pull servers from under a half-built service.

Wanted: every lifecycle operation on a cluster refuses to run while any of its tenant binlog services is still being created. A restart of a cluster that serves tenants should restart the servers one after another, as the upgrade does, and then restart the tenant instances. A cluster with no tenant services should restart exactly as it does today.

Today only upgradeBinlogCluster considers the tenant binlog services of a cluster. It loads them with listTenantBinlogServicesByBinlogClusterId, filters for status CREATING with ==, and fails with BINLOG_TENANT_SERVICE_HAS_CREATING if any match. Delete checks only the cluster status, and start, stop and restart check only the cluster status and the server statuses. A service in the middle of creation is exposed in each of them: delete cleans the servers, stop stops them, and start and restart take servers through a transition. The service being created probably relies on those servers staying as they are.

Restart has a second gap. The upgrade tail deactivates agent modules, then restarts servers with SplitMethod.SERIAL, then splits RestartBinlogInstanceTask over TENANT_IDS, and only then reactivates agent modules. The restart flow runs the same RestartBinlogServerTask, but in parallel over BINLOG_SERVER_IDS, and it never restarts the instances. Its context has no TENANT_IDS and no BINLOG_INSTANCE_NAMES, so the flow cannot even reach the tenants. Since upgrade restarts instances after a server restart, a plain server restart probably leaves the instances those servers hosted down as well. All servers restarting together also means the tenants have no server at all for a while.

I am not going to copy the CREATING check four more times. I will move it into one private helper that loads the cluster's tenant services, requires none to be CREATING, and returns the full list. Upgrade and restart need that list later, for tenant ids and for the hasTenantBinlogService decision. Delete, start and stop call the helper only for its guard and ignore the result. The helper keeps the == comparison and the comment explaining it, so upgrade behaves exactly as before: the same query, the same filter and the same error code. The check also stays in the same position, after the server check and before the instance check.

Upgrade also has an instance check that requires every binlog instance to be RUNNING. I considered moving that into a helper and using it in restart, but restart accepts clusters whose servers are STOPPED. The stop flow changes no instance status here, but stop tasks elsewhere may well do so. If they do, requiring RUNNING instances would block the ordinary case of restarting a stopped cluster, and that would change behaviour for callers who can restart today. Restart therefore gets the CREATING guard only. It loads the instances without checking them, only to pass their names to the flow.

In restart, the guard runs after the server status check and before any status write. A refusal therefore leaves the cluster and server rows untouched, even before the transaction rollback comes into play. The instances are loaded with listBinlogInstancesByClusterId, the same call upgrade uses. The context gains TENANT_IDS built from getTenantId, and BINLOG_INSTANCE_NAMES built from getInstanceName, with the same mapping as upgrade. RestartBinlogInstanceTask probably reads both in the same way it does during an upgrade. Tenant services and instances keep their statuses during a restart. I am not introducing a restarting status for them, and I extend the existing comment to say so.

The template keeps PrepareRestartBinlogClusterTask, the InactiveAgentModuleTask split over HOST_IDS and the WaitNode. Then it branches on hasTenantBinlogService. With tenants, RestartBinlogServerTask gets ContextKey.BINLOG_SERVER_IDS with SplitMethod.SERIAL. Without tenants, it gets the plain two-argument form used today. Both branches continue with the WaitNode and WaitBinlogServerAccessibleTask already in the flow. The instance restart plus a WaitNode are added only when tenants exist. After that come the unchanged ActiveAgentModuleTask, WaitNode, UpdateBinlogServerStatusTask and UpdateBinlogClusterStatusTask.

I put the instance restart after the accessibility wait rather than straight after the serial restart as upgrade does. The instances need reachable servers, and the restart flow already has that wait while the upgrade tail does not. Keeping the plain parallel split when no tenant service exists means a cluster without tenants gets the same task graph as today. Nothing is lost by restarting all its servers together.

Take a cluster with server s1 on host 7 and s2 on host 9, both RUNNING, and tenant services for tenants 5 and 8, both RUNNING. Today the restart marks the cluster and both servers RESTARTING and restarts s1 and s2 in one parallel split. No tenant id reaches the context. With the new code the status writes are the same, the context carries TENANT_IDS ["5", "8"] and the names of every instance of the cluster, and s1 and s2 restart one after the other. After both servers are reachable, RestartBinlogInstanceTask runs once for tenant 5 and once for tenant 8, and only then are agent modules reactivated on hosts 7 and 9.

Now take the same cluster with tenant 8 in CREATING. Today stop, restart and delete all proceed. Restart would mark everything RESTARTING and submit. With the new code each of them fails with BINLOG_TENANT_SERVICE_HAS_CREATING and writes no status. The upgrade already fails this way, one check later than its version and server checks, exactly as before.

The guard's position in each operation matters for which error wins. In delete it sits right after validateStatusNotInOperation and before the DELETING write. In start and stop it sits after both server checks and before the STARTING or STOPPING writes. So a cluster that is both mid-operation and has a CREATING tenant still reports the status error first. Callers that get a status error today therefore still get the same one.

Other comments must stay true. The javadocs of delete, start, stop and restart gain the tenant condition. The restart javadoc also describes the serial restart and the instance restart. Upgrade's comment about loading tenant services still holds with the helper, but the comment about == comparison now belongs in the helper. The class header already says every operation checks tenant-service statuses, and that becomes accurate for more of them.

Tests should cover these cases. Each of delete, start, stop, restart and upgrade fails with BINLOG_TENANT_SERVICE_HAS_CREATING when one service is CREATING, and in that case no updateClusterStatus or updateServerStatus call happens. A restart of a cluster with tenant services builds a template in which the server restart is serial and RestartBinlogInstanceTask is split over TENANT_IDS. A restart without tenant services yields the same template as before, with an empty TENANT_IDS list in the context. Upgrade's error order, with the server check before the tenant check before the instance check, should stay fixed.

One assumption remains to check. putList with an empty list should be harmless for the tasks that ignore TENANT_IDS, as it probably is for upgrade when there are no tenant services. The upgrade flow already puts an empty TENANT_IDS list in that case, so the same pattern is in use.

@@ -301,7 +301,8 @@
     /**
      * Sets the cluster to DELETING and submits a flow that stops and cleans every server, removes
      * the metadb and cluster info, releases the hosts and disables the agent module. The flow
-     * cannot be rolled back.
+     * cannot be rolled back. Deletion is refused while any tenant binlog service of the cluster is
+     * still CREATING.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -310,6 +311,9 @@
         // Deletion is refused while the cluster is in any operation status. The allowed set comes
         // from BinlogClusterStatus.nonOperationStatuses().
         validateStatusNotInOperation(entity);
+        // A tenant binlog service still being created would lose its servers halfway, so deletion
+        // waits until no tenant service of the cluster is CREATING.
+        listTenantBinlogServicesNotCreating(clusterId);
         // Only the cluster status changes here; server rows keep their status until the flow's own
         // tasks act on them.
         binlogDaoManager.updateClusterStatus(clusterId, BinlogClusterStatus.DELETING);
@@ -350,7 +354,7 @@
     /**
      * Starts only the servers that are STOPPED, after checking that no server is mid-operation.
      * The cluster goes to STARTING, each stopped server to STARTING, and the start flow is
-     * submitted.
+     * submitted. No tenant binlog service of the cluster may be CREATING.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -382,6 +386,10 @@
                 BinlogServerStatus.RUNNING,
                 BinlogServerStatus.STOPPED);
 
+        // A tenant binlog service still being created blocks the start, as it blocks every other
+        // lifecycle operation on the cluster.
+        listTenantBinlogServicesNotCreating(clusterId);
+
         // RUNNING servers keep their status; only the ones about to be started move to STARTING.
         binlogDaoManager.updateClusterStatus(clusterId, BinlogClusterStatus.STARTING);
         stoppedServers.forEach(server -> binlogDaoManager.updateServerStatus(server.getId(),
@@ -423,7 +431,8 @@
 
     /**
      * Stops the servers that are not STOPPED while the cluster is RUNNING. The cluster and those
-     * servers move to STOPPING, and the stop flow ends with status updates.
+     * servers move to STOPPING, and the stop flow ends with status updates. No tenant binlog
+     * service of the cluster may be CREATING.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -454,6 +463,10 @@
                 binlogServers.stream().map(BinlogServerEntity::getIp).collect(Collectors.toList()),
                 BinlogServerStatus.STOPPED, BinlogServerStatus.RUNNING);
 
+        // A tenant binlog service still being created would lose its servers halfway, so the stop
+        // waits until none is CREATING.
+        listTenantBinlogServicesNotCreating(clusterId);
+
         // Servers already STOPPED keep their status; only the servers the flow will stop are set
         // to STOPPING.
         binlogDaoManager.updateClusterStatus(clusterId, BinlogClusterStatus.STOPPING);
@@ -487,8 +500,11 @@
 
     /**
      * Restarts every server of the cluster, whatever its current RUNNING or STOPPED state,
-     * provided neither the cluster nor any server is mid-operation. Agent modules are disabled
-     * around the restart and enabled again after the servers are reachable.
+     * provided neither the cluster nor any server is mid-operation and no tenant binlog service is
+     * CREATING. Agent modules are disabled around the restart and enabled again after the servers
+     * are reachable. When the cluster serves tenant binlog services, the servers restart one after
+     * another and the tenant instances are restarted once the servers are reachable; otherwise all
+     * servers restart together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -505,8 +521,15 @@
                 invalidStatusServerList.stream().map(BinlogServerEntity::getIp).collect(Collectors.toList()),
                 invalidStatusServerList.stream().map(BinlogServerEntity::getStatus).collect(Collectors.toList()),
                 Arrays.asList(BinlogServerStatus.RUNNING, BinlogServerStatus.STOPPED));
+        // A tenant binlog service still being created would lose its servers halfway, so the
+        // restart waits until none is CREATING. The loaded services and instances decide whether
+        // tenant instances are restarted after the servers.
+        List<ObTenantBinlogServiceEntity> binlogServiceEntityList = listTenantBinlogServicesNotCreating(clusterId);
+        List<BinlogInstanceEntity> instanceEntityList =
+                binlogDaoManager.listBinlogInstancesByClusterId(clusterId);
         // The cluster and all servers move to RESTARTING in the same transaction as the
-        // submission, so a failed submit leaves their statuses unchanged.
+        // submission, so a failed submit leaves their statuses unchanged. Tenant services and
+        // instances keep their statuses during a restart.
         binlogDaoManager.updateClusterStatus(clusterId, BinlogClusterStatus.RESTARTING);
         binlogServerEntityList.forEach(server -> binlogDaoManager.updateServerStatus(server.getId(),
                 BinlogServerStatus.RESTARTING));
@@ -515,11 +538,20 @@
                 .map(BinlogServerEntity::getId).map(String::valueOf).collect(Collectors.toList());
         List<String> hostIds = binlogServerEntityList.stream()
                 .map(BinlogServerEntity::getHostId).map(String::valueOf).collect(Collectors.toList());
+        List<String> tenantIds = binlogServiceEntityList.stream()
+                .map(ObTenantBinlogServiceEntity::getTenantId).map(String::valueOf).collect(Collectors.toList());
+        List<String> instanceNames =
+                instanceEntityList.stream().map(BinlogInstanceEntity::getInstanceName).collect(Collectors.toList());
+        // With no tenant binlog services, the flow is the same plain restart of every server at
+        // once.
+        boolean hasTenantBinlogService = !binlogServiceEntityList.isEmpty();
 
         Context context = new Context();
         context.put(ContextKey.BINLOG_CLUSTER_ID, clusterId);
         context.putList(ContextKey.BINLOG_SERVER_IDS, binlogServerIds);
         context.putList(ContextKey.HOST_IDS, hostIds);
+        context.putList(ContextKey.TENANT_IDS, tenantIds);
+        context.putList(ContextKey.BINLOG_INSTANCE_NAMES, instanceNames);
         context.put(ContextKey.SERVICE_TYPE, HostServiceType.BINLOG_SERVICE.getValue());
         context.put(ContextKey.SERVICE_NAME, binlogClusterEntity.getName());
         context.put(ContextKey.OPERATION_SCOPE, OperationScope.CLUSTER.getValue());
@@ -528,12 +560,26 @@
         templateBuilder.name("Restart binlog cluster");
         templateBuilder.addNode(new PrepareRestartBinlogClusterTask())
                 .andThen(new InactiveAgentModuleTask(), ContextKey.HOST_IDS)
-                .andThen(new WaitNode())
-                .andThen(new RestartBinlogServerTask(), ContextKey.BINLOG_SERVER_IDS)
-                .andThen(new WaitNode())
+                .andThen(new WaitNode());
+        // With tenant binlog services the servers restart one after another, as in the upgrade, so
+        // they are not all down at the same time. Example: three servers restart as three
+        // sequential steps.
+        if (hasTenantBinlogService) {
+            templateBuilder.andThen(new RestartBinlogServerTask(), ContextKey.BINLOG_SERVER_IDS, SplitMethod.SERIAL);
+        } else {
+            templateBuilder.andThen(new RestartBinlogServerTask(), ContextKey.BINLOG_SERVER_IDS);
+        }
+        templateBuilder.andThen(new WaitNode())
                 .andThen(new WaitBinlogServerAccessibleTask(), ContextKey.BINLOG_SERVER_IDS)
-                .andThen(new WaitNode())
-                .andThen(new ActiveAgentModuleTask(), ContextKey.HOST_IDS)
+                .andThen(new WaitNode());
+        // Tenant instances are restarted only once every server is reachable again. Example: two
+        // tenant services give tenant ids ["5", "8"], and RestartBinlogInstanceTask is split over
+        // both ids.
+        if (hasTenantBinlogService) {
+            templateBuilder.andThen(new RestartBinlogInstanceTask(), ContextKey.TENANT_IDS)
+                    .andThen(new WaitNode());
+        }
+        templateBuilder.andThen(new ActiveAgentModuleTask(), ContextKey.HOST_IDS)
                 .andThen(new WaitNode())
                 .andThen(new UpdateBinlogServerStatusTask(), ContextKey.BINLOG_SERVER_IDS)
                 .andThen(new UpdateBinlogClusterStatusTask());
@@ -562,6 +608,24 @@
                 entity.getName(),
                 entity.getStatus(),
                 expectedStatuses);
+    }
+
+    /**
+     * Shared tenant guard for delete, start, stop, restart and upgrade: loads the tenant binlog
+     * services of the cluster and fails with BINLOG_TENANT_SERVICE_HAS_CREATING while any of them is
+     * still CREATING. Returns every loaded service, so callers can build tenant ids from it.
+     */
+    private List<ObTenantBinlogServiceEntity> listTenantBinlogServicesNotCreating(Long clusterId) {
+        List<ObTenantBinlogServiceEntity> binlogServiceEntityList =
+                binlogDaoManager.listTenantBinlogServicesByBinlogClusterId(clusterId);
+        // Compared with ==, so each service status must be the same CREATING constant for the
+        // filter to match it.
+        List<ObTenantBinlogServiceEntity> creatingServices = binlogServiceEntityList.stream()
+                .filter(t -> t.getStatus() == TenantBinlogServiceStatus.CREATING)
+                .toList();
+        ExceptionUtils.require(creatingServices.isEmpty(),
+                ErrorCodes.BINLOG_TENANT_SERVICE_HAS_CREATING);
+        return binlogServiceEntityList;
     }
 
     /**
@@ -614,15 +678,7 @@
 
         // Tenant services are loaded by cluster id and the status checks and updates below apply
         // to all of them. A tenant service still CREATING blocks the upgrade.
-        List<ObTenantBinlogServiceEntity> binlogServiceEntityList =
-                binlogDaoManager.listTenantBinlogServicesByBinlogClusterId(clusterId);
-        // Compared with ==, so each service status must be the same CREATING constant for the
-        // filter to match it.
-        List<ObTenantBinlogServiceEntity> binlogServices = binlogServiceEntityList.stream()
-                .filter(t -> t.getStatus() == TenantBinlogServiceStatus.CREATING)
-                .toList();
-        ExceptionUtils.require(binlogServices.isEmpty(),
-                ErrorCodes.BINLOG_TENANT_SERVICE_HAS_CREATING);
+        List<ObTenantBinlogServiceEntity> binlogServiceEntityList = listTenantBinlogServicesNotCreating(clusterId);
         // Instance statuses use TenantBinlogServiceStatus. Any instance not RUNNING blocks the
         // upgrade, and its name and status are listed in the error.
         List<BinlogInstanceEntity> instanceEntityList =
